Keep warranty refreshes and activations from undoing each other. Today a refresh requested before an activation finishes can answer after it and put the old, unactivated row back in the list, and the TTL then keeps it there. Overlapping refreshes also clash: an older answer, or an older failure, can overwrite the result of a newer one.

An activated row should survive any response requested before the activation finished, and a refresh that a newer one has already overtaken should change nothing. A refresh requested after the activation must still show what the server says.

The success branch of `load` currently replaces the whole list with whatever the response holds. It does not ask when that request started or what has happened to the list since. The success branch of `activate` puts the returned row into the current `state.items`. Both write the same list, and the last write wins, even when it carries older information.

The clearest failure needs one device. Suppose `d1` is inactive, a forced `load` is on its way, and the user activates `d1`. The activation answers first and the list shows `d1` as active. The response to `load`, which the server may have prepared before the activation, then arrives with `d1` inactive and is written as it stands. The user sees the activation undone although it succeeded.

The mistake also lasts. Right after the stale list is written, `updatedAtMillis` is set to `repository.now()`, so the next unforced `load` can return `finishedJob()` without a request. The wrong row stays until the TTL runs out or somebody forces a refresh. A user who trusts the screen could well try to activate the same device again.

Two loads can clash in the same way, because `load` starts a request even when another is running. That overlap is realistic: the home screen calls `warranty.load(true)` when it loads everything, while the warranty screen calls `load()` from a `LaunchedEffect`. If the first request answers after the second, its older list replaces the newer one. A late failure does damage too. If the newer load succeeded with an empty list, the older failure finds the list empty and turns `failed` on, so a correct empty result looks like an error.

What is missing is a record of order, so I number loads as they start. `LoadOrder` hands out the number just before `scope.launch`, and the coroutine captures it. It also keeps the highest number that has filled the list, in `applied`. A load is outdated when its number is less than `applied`, and both its success and its failure then leave the state alone. Only successful loads move `applied`, so if load 2 fails first, a later success from load 1 is still accepted, and that is better than showing nothing.

For activations I store, per device, the value of `started` at the moment the activation lands. Any load with that number or a lower one was requested before the landing, so its row for the device cannot be trusted. A load with a higher number was requested afterwards, so its answer is taken in full. That is why `finish` discards entries with `it < number` and keeps those that are equal. Discarding them is safe, because a load with a lower number than the one just applied is outdated and will never be written.

With values: load 1 starts, so `started` is 1, and the activation of `d1` lands and stores 1 for `d1`. Load 1 then answers with `d1` inactive and `d2` changed. Under the present lines the list becomes exactly that response. Under the new lines `finish(1)` returns a set with `d1`, the active row is taken from the current state, and `d2` still comes from the response. When load 2 starts later and answers, `finish(2)` drops the entry, since 1 is less than 2, and the server's row for `d1` is shown whatever it says.

For the second case, loads 1 and 2 are both running and load 2 answers first, which sets `applied` to 2. When load 1 answers, the present lines overwrite the list and move `updatedAtMillis` forward for older data. The new lines see that 1 is less than 2 and return from the `fold` branch before either happens. The `Job` returned by `load` still completes normally, so a caller that joins it is not affected.

I considered simpler ways. Cancelling the running load when an activation starts would throw away fresh data for every other device, and a caller joining that job would get a cancelled one. Refusing to load during an activation would not help with a request that is already on its way. Starting another forced load after each activation costs a request and still shows the old row for a moment. Numbering needs no extra traffic and keeps every part of a response that is still valid.

The preserved row is read from `state.items` inside the `_state.update` block, so the merge works on the state it is about to replace. `LoadOrder` therefore stores only device ids and numbers, not a second copy of the rows. This has two consequences. If the activated device was not in the list when the activation landed, there is no row to keep and the response is used as it is. If the response omits the device, the row disappears, because I map over the response and do not add to it. I accept both, since the response still decides which devices exist.

`LoadOrder` has no lock. It is plain mutable state, just like `updatedAtMillis` beside it, and relies on the controller's coroutines and callers sharing one thread. That probably holds, since the controller is created in the UI shell with a scope from there, but it should be checked if the scope ever moves to a multithreaded dispatcher. In the activation branch I record the landing before updating the state, so the entry already exists when the new row becomes visible. The comment on `updatedAtMillis` also has to change, because a successful but outdated fetch no longer sets it.

Tests should control the order of the answers with a repository whose responses can be held back. One should start a load, let an activation finish, then release the old response and check that the row stays active while another row is updated. A second should run a fresh load after that and check that the server's row wins. A third should release two loads in reverse order and expect the newer list, and a fourth should let the older one fail after an empty success and expect `failed` to stay false.

@@ -3,7 +3,9 @@
  * coroutines in the given scope. The first load fills the state from the repository cache, then
  * skips the network while the last update time is fresh, unless forced. activate marks one device
  * as in progress and allows only one activation at a time. It then puts the returned row into the
- * list, and any error goes to message until dismissMessage clears it.
+ * list, and any error goes to message until dismissMessage clears it. Loads are numbered as they
+ * start: the result of a load is dropped once a later one has filled the list, and a row activated
+ * after a load started is not replaced by the response to that load.
  */
 package one.gelius.feature.devices
 
@@ -27,13 +29,21 @@
     val state: StateFlow<WarrantyUiState> = _state.asStateFlow()
 
     /**
-     * Set from the cache timestamp or from repository.now() after a successful fetch; while null,
-     * load always launches a request.
+     * Set from the cache timestamp or from repository.now() after a successful fetch that is not
+     * outdated; while null, load always launches a request.
      */
     private var updatedAtMillis: Long? = null
 
     /**
+     * Tells which responses are older than what the list already shows. Like updatedAtMillis, it is
+     * not locked and expects callers and [scope] to share one thread.
+     */
+    private val order = LoadOrder()
+
+    /**
      * Загрузить. Сначала отдать кэш, потом — свежее с сервера. [force] обходит TTL.
+     * Результат, который обогнала более поздняя загрузка, отбрасывается. Позиции, активированные
+     * после старта запроса, его ответ не перезаписывает.
      */
     fun load(force: Boolean = false): Job {
         if (!_state.value.loaded) {
@@ -47,15 +57,29 @@
         if (!force && updatedAtMillis?.let { repository.isFresh(it, TTL_MILLIS) } == true) {
             return finishedJob()
         }
+        val number = order.start()
         return scope.launch {
             repository.warranty().fold(
                 onSuccess = { items ->
-                    _state.update {
-                        it.copy(items = items, loaded = true, failed = false)
+                    if (order.isOutdated(number)) return@fold
+                    val activated = order.finish(number)
+                    _state.update { state ->
+                        // These rows came from activations that landed after this request started,
+                        // so they are newer than the same rows in the response.
+                        val kept = state.items
+                            .filter { it.deviceId in activated }
+                            .associateBy { it.deviceId }
+                        state.copy(
+                            items = items.map { kept[it.deviceId] ?: it },
+                            loaded = true,
+                            failed = false,
+                        )
                     }
                     updatedAtMillis = repository.now()
                 },
                 onFailure = { _ ->
+                    // A later load has already succeeded, perhaps with an empty list.
+                    if (order.isOutdated(number)) return@fold
                     _state.update {
                         // A failed refresh keeps the current items; failed turns true only when
                         // the list is empty, so cached rows stay visible.
@@ -68,6 +92,7 @@
 
     /**
      * Активировать гарантийную позицию [deviceId]. Пока идёт другая активация, вызов игнорируется.
+     * Ответ [load], запрошенный до завершения активации, её результат не откатывает.
      */
     fun activate(deviceId: String) {
         val current = _state.value
@@ -84,6 +109,8 @@
         scope.launch {
             repository.activateWarranty(deviceId).fold(
                 onSuccess = { updated ->
+                    // Recorded first, so the new row is protected as soon as it is visible.
+                    order.activated(updated.deviceId)
                     _state.update { state ->
                         state.copy(
                             items = state.items.map {
@@ -106,6 +133,35 @@
         _state.update { it.copy(message = null) }
     }
 
+    /**
+     * Order of loads and activations. An activation remembers the number of the last load started
+     * before it landed; responses up to that number may still hold the old row.
+     */
+    private class LoadOrder {
+        private var started = 0L
+        private var applied = 0L
+        private val activatedAfter = mutableMapOf<String, Long>()
+
+        fun start(): Long = ++started
+
+        /** True when a load started after [number] has already filled the list. */
+        fun isOutdated(number: Long): Boolean = number < applied
+
+        fun activated(deviceId: String) {
+            activatedAfter[deviceId] = started
+        }
+
+        /**
+         * Marks load [number] as applied and returns the devices activated after it started.
+         * Older activations are forgotten, since this response was requested after them.
+         */
+        fun finish(number: Long): Set<String> {
+            applied = number
+            activatedAfter.values.removeAll { it < number }
+            return activatedAfter.keys.toSet()
+        }
+    }
+
     private companion object {
         const val TTL_MILLIS = 5L * 60_000
     }
